Medabot parts have a level that multiplies their stats, but the only way it ever changes is by being set outright, for example when a spawned medabot rolls a random level. Nothing lets a part grow through use, so a part never improves however much its medabot fights. Parts should carry experience of their own, gain a level whenever enough has built up, stop rising at a fixed level cap, and keep their damage state sensible when they level up. Callers also need to learn how many levels an award gave, so they can react to it.

Today a part stack keeps two values in its NBT compound: "Level", read by getLevel with a default of 1, and "Health", which addHealth keeps between 0 and getMaxHealth. Every stat comes from a base value times the level, so the level is the single lever for a part's strength. The only thing that moves it is setLevel, which writes whatever it is given. As far as I know the program, the entity code uses it to roll a level of 1 to 5 when a medabot is made, and then fills the part with addHealth. After that the level is frozen for good.

What is missing is progress. A part should earn experience and turn it into levels. That belongs in this class rather than in the entity code, because the class already owns the part's NBT layout, and the rules for turning experience into levels are a property of the part, not of whoever hands out the experience.

I'll store experience under a new "Experience" key in the same compound, read with the same pattern getHealth uses: 0 when the stack has no tag. Old stacks have no such key, so they simply start at 0 experience. The existing "Level" and "Health" keys keep their meaning and format, so saved parts load exactly as before.

For the curve, the cost of the next level is the current level times a constant, experiencePerLevel, which I set to 100. A level 2 part needs 200 for level 3, and a level 3 part needs 300 for level 4. That keeps early levels quick and later ones slower without any table. The cap is maxLevel, set to 50. Both are public static finals named like slotNames, so a tooltip or GUI elsewhere can read them. A small private helper, getExperienceForLevel, holds the cost formula so addExperience and getExperienceToNextLevel cannot drift apart.

The core method, addExperience, takes the amount and returns the number of levels gained, so a caller can announce a level-up. It ignores amounts of zero or less, and it does nothing at the cap. Experience is spent, not accumulated: each level-up subtracts its cost and the loop checks again, so one big award can give several levels. At the cap, leftover experience is dropped to 0, because it has nothing left to buy and a full bar at a level that cannot rise would be misleading. I add the stored experience and the award in long arithmetic and clamp to Integer.MAX_VALUE, so a huge award cannot wrap around to a negative number. The loop runs at most up to the cap, so even that clamped value ends in a bounded number of steps.

I considered making getExperience a running total and deriving the level from it. That would turn setLevel into a contradiction, since a level set outright would disagree with the stored total. Keeping "spent" experience alongside an independent level means setLevel keeps working exactly as today, and the entity code's random starting level needs no change.

Health needs thought. getMaxHealth is baseHealth times level, so each level-up raises the maximum. Leaving "Health" untouched would make a freshly levelled part look more damaged than before, which is backwards. Filling it completely would make levelling a free full heal, which breaks the repair loop that addHealth implies. I add exactly the rise in max health through addHealth after setting the new level. The amount missing stays the same, and the clamp in addHealth still holds. For medals baseHealth is 0, so the rise is 0 and nothing changes, which fits the comment that a medal has no health of its own.

Here is an example. Say a level 2 head has health 20 of 80 and experience 0, which would mean a base health of 40. Under the present lines there is no way to award anything, and the part stays at level 2 forever. With the new lines, addExperience(stack, 250) spends 200 on level 3 and keeps 50, then stops because level 3 needs 300. It returns 1, and the stack reads Level 3, Experience 50, max health 120, health 60. The part is still 60 short of full, just as before. A second example: the same part at level 49 with experience 0, given 10000. It spends 4900, reaches 50, stops at the cap, and stores experience 0. It returns 1.

For displays, getExperienceToNextLevel gives how much is still missing, or 0 at the cap, and isMaxLevel answers the cap question directly. I deliberately do not clamp setLevel to the cap. Callers pass 1 to 5 or 2 today and would be unaffected, but clamping would quietly change a setter's contract. A part set above the cap by hand simply counts as maxed, because isMaxLevel uses >=. A level of 0 set by hand costs 0 to leave, so the loop lifts it to 1 at once rather than spinning. Each pass raises the level, so the loop always ends.

Nothing existing changes behaviour. getLevel, getHealth, addHealth, the stat getters and scaleByHealth are untouched, and the lines that callers rely on keep their results. The test that sets level 2, fills the head and damages it by 60 still gives the same attack and speed values. The class comment needs updating, because it lists what the NBT keeps and now has to mention experience and the cap.

Tests should cover several cases. A single award that crosses one threshold should give level, leftover experience and a return value of 1. An award crossing several thresholds at once is needed too. Another case is a damaged part whose missing health is unchanged after levelling. Awards at or beyond the cap should give return 0, experience 0 and an unchanged level. Zero and negative amounts should be no-ops, and a medal should level without its health moving off 0.

A few details are left for the callers. Who awards experience, and how much per hit or per win, is a decision for the entity or battle code and is probably best made there. It does not belong in the part. The returned level count gives that code what it needs to show feedback.

@@ -8,12 +8,16 @@
 
 /**
  * A medabot part for one slot (0 medal, 1 head, 2 left arm, 3 right arm, 4 legs). Each stack
- * keeps its level (1 when unset) and its health in NBT; its stats are the base stats times the
- * level.
+ * keeps its level (1 when unset), its health and its experience in NBT; its stats are the base
+ * stats times the level. Experience raises the level, up to maxLevel.
  */
 public class ItemParts extends Item
 {
 	public static final String[] slotNames = {"medal", "head", "larm", "rarm", "legs"};
+	/** The highest level experience can bring a part to. */
+	public static final int maxLevel = 50;
+	/** A part needs its level times this much experience to reach the next level. */
+	public static final int experiencePerLevel = 100;
 	public final int partSlot;
 	private String partType = "";
 	private int baseHealth, baseAttack, baseSpeed;
@@ -69,6 +73,22 @@
 	{
 		this.getTag(stack).func_74768_a("Level", level);
 	}
+	public boolean isMaxLevel(ItemStack stack)
+	{
+		return this.getLevel(stack) >= maxLevel;
+	}
+	public int getExperience(ItemStack stack)
+	{
+		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("Experience") : 0;
+	}
+
+	/**
+	 * The experience still needed for the next level, or 0 at the level cap.
+	 */
+	public int getExperienceToNextLevel(ItemStack stack)
+	{
+		return this.isMaxLevel(stack) ? 0 : Math.max(0, this.getExperienceForLevel(this.getLevel(stack)) - this.getExperience(stack));
+	}
 	public int getMaxHealth(ItemStack stack)
 	{
 		return this.baseHealth * this.getLevel(stack);
@@ -84,6 +104,41 @@
 	public void addHealth(ItemStack stack, int amount)
 	{
 		this.getTag(stack).func_74768_a("Health", Math.max(0, Math.min(this.getHealth(stack) + amount, this.getMaxHealth(stack))));
+	}
+
+	/**
+	 * Adds experience, spending it on a new level each time it reaches the cost of the next one,
+	 * until maxLevel. Each new level adds the max health it brings to the part's health as well,
+	 * so a damaged part stays as far from full as before. Returns the number of levels gained.
+	 */
+	public int addExperience(ItemStack stack, int amount)
+	{
+		if (amount <= 0 || this.isMaxLevel(stack))
+		{
+			return 0;
+		}
+		int level = this.getLevel(stack);
+		int experience = (int) Math.min((long) this.getExperience(stack) + amount, Integer.MAX_VALUE);
+		int gained = 0;
+		while (level < maxLevel && experience >= this.getExperienceForLevel(level))
+		{
+			experience -= this.getExperienceForLevel(level);
+			level++;
+			gained++;
+		}
+		if (level >= maxLevel)
+		{
+			// Experience past the cap has nothing left to buy.
+			experience = 0;
+		}
+		int oldMaxHealth = this.getMaxHealth(stack);
+		this.getTag(stack).func_74768_a("Experience", experience);
+		if (gained > 0)
+		{
+			this.setLevel(stack, level);
+			this.addHealth(stack, this.getMaxHealth(stack) - oldMaxHealth);
+		}
+		return gained;
 	}
 
 	/**
@@ -104,6 +159,14 @@
 		return worn && this.getMaxHealth(stack) > 0 ? full * this.getHealth(stack) / this.getMaxHealth(stack) : full;
 	}
 
+	/**
+	 * The experience a part of the given level needs to reach the next level.
+	 */
+	private int getExperienceForLevel(int level)
+	{
+		return level * experiencePerLevel;
+	}
+
 	private NBTTagCompound getTag(ItemStack stack)
 	{
 		if (!stack.func_77942_o())
